A caller filling in a threshold monitor value has to build a JAXBElement by hand for every property, spelling out the qualified name, the declared type and the scope each time. The setters store whatever they receive, so a mistyped name goes unnoticed until the value is marshalled. Let callers set the granularity period, schedule, key, name and state from the plain value alone, with the correct element name supplied for them. A plain null must mean explicit nil, not absent. The existing setters and getters must keep working as they do today.

Each of the five setters in this class takes a JAXBElement and assigns it to the field without looking at it. That is right for the binding, because the class comment explains that a null field, a wrapper holding null and a wrapper holding a value are three different statements. The cost falls on whoever fills the object, since nothing here helps to produce the wrapper.

To set a period of 300 today, a caller constructs a QName from the namespace and the local name, adds Integer.class as the declared type, chooses a scope, and only then reaches setGranularityPeriod. The ThresholdMonitorToJAXB converter does just that with its own QName for the period, the name and the schedule, while it takes the key wrapper from ObjectFactory. So the knowledge of what these elements are called is repeated outside the class whose annotations declare it.

The awkward part is that a mistake is silent. If a caller writes the local name as granularityperiod, setGranularityPeriod accepts the wrapper, and getGranularityPeriod().getName().getLocalPart() gives back granularityperiod. The type parameter checks only that the content is an Integer. The trouble probably shows up at marshalling, or on the receiving side, a long way from the typo.

I want a second setter per property that accepts the content itself and supplies the rest. With setGranularityPeriodValue(300), the field ends up with a wrapper whose local part is granularityPeriod, whose namespace is the one used in that field's annotation, whose declared type is Integer and whose value is 300. The other four follow the same pattern, taking a JAXBSchedule, a JAXBThresholdMonitorKey, a String and an Integer.

Overloading the existing names would read more nicely, but it is not compatible. With both setName(JAXBElement<String>) and setName(String) in place, a call such as setName(null), which is how a property is made absent, becomes ambiguous and stops compiling. A distinct name with a Value suffix avoids that and also tells the reader which of the two levels is being set. Changing the parameter type of the present setters is out of the question, because the converter passes wrappers to them.

Null needs a deliberate decision. A plain null could leave the field null or could produce a wrapper around null, and the two mean different things on a partial value. I go for the wrapper: setNameValue(null) makes getName() return a non-null JAXBElement whose getValue() is null, which the class comment calls explicit nil. Absent stays reachable through setName(null), exactly as now. Had I mapped null to absent, the plain setters would offer no way to express nil, and a caller wanting to clear an attribute would be back to building a QName. The javadoc of each method has to spell this out, as it is the one surprising point.

I considered calling setNil on the wrapper for the null case and decided against it. The getter hands out the live wrapper, so somebody may later call setValue on it, and a nil flag left over from construction would then contradict the content. Keeping only the null value means the wrapper follows its content, and it matches how the class already describes nil.

The construction belongs in one private generic helper that takes the local name, the class and the value. The scope is JAXBThresholdMonitorValue.class; ObjectFactory already passes that same scope, along with JAXBSchedule.class, when it builds the schedule element, so wrappers from both routes should look alike. Delegating to ObjectFactory altogether is the obvious alternative, but it would mean creating a factory for each setter call or holding one in this class, and I would first have to check that it offers a method for all five properties. A four-argument constructor call is simpler.

The namespace goes into a private constant beside the fields. The class uses field access, but static fields are not bound as properties, so the constant adds nothing to the XML and propOrder needs no entry for it. The new methods are not bound either, since under field access only annotated accessors are picked up. I leave the annotation on granularityPeriod with its literal, and the comment on the constant says the two have to match. QName is the one type that has to be imported, and it comes with the platform.

Nothing changes for present callers. The five element setters still assign their argument as it is, the getters still return the stored wrapper, and the converter can go on building its own elements. Moving it over to the plain setters would be a sensible follow-up, but it is separate work. The key and the schedule are held by reference inside the wrapper, so a later change to either object shows through, just as it does with a wrapper built by the caller. State remains a bare Integer with no range check, so setStateValue(99) is stored as 99.

The remaining risk is that the local names are strings in the method bodies, and a slip there would recreate the very mistake I am trying to prevent, only in one place instead of many. A test should therefore set all five properties through the plain setters, marshal the object, unmarshal it and compare the contents. That exercises the names against the real annotations and the factory declarations instead of against a second copy of the same strings.

A second test should pin down the three cases on a single property. A fresh object returns null from getName(); after setNameValue(null) it returns a wrapper whose value is null; after setNameValue("cpu") the wrapper holds cpu under the local part name; and after setName(null) the getter returns null again. Checking the declared type and scope on one wrapper is also worthwhile.

@@ -8,6 +8,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 /**
  * <p>Java class for ThresholdMonitorValue complex type.
@@ -23,6 +24,10 @@
 public class JAXBThresholdMonitorValue
     extends JAXBManagedEntityValue
 {
+
+    // Namespace of the elements built by the plain value setters. It must match the namespace
+    // given in the XmlElementRef annotations below.
+    private static final String NAMESPACE = "http://java.sun.com/products/oss/xml/QualityOfService/PM/Threshold";
 
     // Every property here is a JAXBElement reference, so three cases are possible: null means
     // absent, a wrapper holding null means explicit nil, and a wrapper holding a value means
@@ -68,6 +73,17 @@
     }
 
     /**
+     * Sets the granularityPeriod property from a plain value, wrapped in its schema element.
+     *
+     * @param value
+     *     the {@link Integer } to carry, or null for an explicit nil; to make the property
+     *     absent, pass null to {@link #setGranularityPeriod }
+     */
+    public void setGranularityPeriodValue(Integer value) {
+        this.granularityPeriod = wrap("granularityPeriod", Integer.class, value);
+    }
+
+    /**
      * Gets the value of the schedule property.
      *
      * @return
@@ -90,6 +106,17 @@
     }
 
     /**
+     * Sets the schedule property from a plain value, wrapped in its schema element.
+     *
+     * @param value
+     *     the {@link JAXBSchedule } to carry, or null for an explicit nil; to make the property
+     *     absent, pass null to {@link #setSchedule }
+     */
+    public void setScheduleValue(JAXBSchedule value) {
+        this.schedule = wrap("schedule", JAXBSchedule.class, value);
+    }
+
+    /**
      * Gets the value of the thresholdMonitorKey property.
      *
      * @return
@@ -112,6 +139,17 @@
     }
 
     /**
+     * Sets the thresholdMonitorKey property from a plain value, wrapped in its schema element.
+     *
+     * @param value
+     *     the {@link JAXBThresholdMonitorKey } to carry, or null for an explicit nil; to make
+     *     the property absent, pass null to {@link #setThresholdMonitorKey }
+     */
+    public void setThresholdMonitorKeyValue(JAXBThresholdMonitorKey value) {
+        this.thresholdMonitorKey = wrap("thresholdMonitorKey", JAXBThresholdMonitorKey.class, value);
+    }
+
+    /**
      * Gets the value of the name property.
      *
      * @return
@@ -134,6 +172,17 @@
     }
 
     /**
+     * Sets the name property from a plain value, wrapped in its schema element.
+     *
+     * @param value
+     *     the {@link String } to carry, or null for an explicit nil; to make the property
+     *     absent, pass null to {@link #setName }
+     */
+    public void setNameValue(String value) {
+        this.name = wrap("name", String.class, value);
+    }
+
+    /**
      * Gets the value of the state property.
      *
      * @return
@@ -155,4 +204,23 @@
         this.state = value;
     }
 
+    /**
+     * Sets the state property from a plain value, wrapped in its schema element. The value is
+     * not range checked.
+     *
+     * @param value
+     *     the {@link Integer } to carry, or null for an explicit nil; to make the property
+     *     absent, pass null to {@link #setState }
+     */
+    public void setStateValue(Integer value) {
+        this.state = wrap("state", Integer.class, value);
+    }
+
+    // Always returns a wrapper, also for a null value, because a wrapper holding null is what
+    // marks explicit nil. The scope is this class, as these elements are local to its type.
+    private static <T> JAXBElement<T> wrap(String localName, Class<T> type, T value) {
+        return new JAXBElement<T>(new QName(NAMESPACE, localName), type,
+                JAXBThresholdMonitorValue.class, value);
+    }
+
 }
